After rows are stored with submitTrackList or deleted with fetchTrack, submitTrack keeps answering from rows loaded earlier until someone calls fetchTrackStatus. Let whoever constructs the repository opt in to reads that reflect its own successful writes. The default behaviour must stay as it is.

The cache is filled when submitTrack finds it empty, and from then on it reflects the database only as of that load. submitTrackList calls dao.insertIds and returns Result.Success without touching the cache, and its comment says so. fetchTrack does the same with dao.deleteByObjectId. A caller who writes and then reads must therefore remember to call fetchTrackStatus in between, and forgetting it produces no error, only old rows.

I make this a constructor option, clearCacheOnWrite, with a default of false. Clearing unconditionally would be shorter, but the present comment describes the stale reads as deliberate, and some callers may rely on a stable set of rows between explicit clears. TrackComponent constructs the repository with only the database, so that call still compiles and keeps today's behaviour. When the option is set, both writes call fetchTrackStatus after the DAO call returns. I prefer this to patching the cached list in place, because a patch would have to copy whatever insertIds does with rows that already exist, whereas a reload takes the database's answer.

The order matters: clearing before the write would let a concurrent submitTrack reload the old rows just before the write lands. Neither write function holds the mutex when it calls fetchTrackStatus, so that function can take the lock itself without deadlocking. If the DAO throws, control goes to the catch block and the cache stays as it was. One consequence is that a coroutine cancelled while waiting to clear probably gets Result.Failure although its write went through, because the catch covers every Exception. The header comment and the one in submitTrackList both need to mention the option.

Suppose the cache holds rows A and B of type "x", and submitTrackList stores a new row C of the same type. Today submitTrack("x") still returns A and B; with the option set it reloads and returns A, B and C. Likewise, after fetchTrack deletes A, today's read still includes A, while the new one returns only B and C. Tests should pin down both cases, the unchanged results under the default, and that a failing write leaves the cached rows in place.

@@ -2,8 +2,9 @@
  * Serves related-info rows from the database through a mutex-guarded in-memory cache, while other
  * calls go straight to the DAO. The cache is filled on the first submitTrack that finds it empty
  * and is then filtered by type. It reflects the database only as of that load until
- * fetchTrackStatus clears it. Every DAO-only call turns thrown exceptions into Result.Failure, and
- * timestamps move between epoch milliseconds and UTC LocalDateTime.
+ * fetchTrackStatus clears it, or a write does so under clearCacheOnWrite. Every DAO-only call turns
+ * thrown exceptions into Result.Failure, and timestamps move between epoch milliseconds and UTC
+ * LocalDateTime.
  */
 package com.dravalix.scs.scstracksdk
 
@@ -13,7 +14,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class RelatedInfoRepository(database: EventsDB) : AbstractSdkComponent(), TrackSyncApi {
+/**
+ * With clearCacheOnWrite set, a successful submitTrackList or fetchTrack also empties the cache, so
+ * the next submitTrack reads the database again. By default only fetchTrackStatus empties it.
+ */
+class RelatedInfoRepository(
+    database: EventsDB,
+    private val clearCacheOnWrite: Boolean = false
+) : AbstractSdkComponent(), TrackSyncApi {
 
     private val dao = database.relatedInfoDao()
 
@@ -80,9 +88,10 @@
 
     override suspend fun submitTrackList(list: List<RelatedInfoEntity>): Result<LongArray> {
         try {
-            // The cache is left untouched here; submitTrack keeps serving the rows it last loaded
-            // until fetchTrackStatus clears them.
+            // Without clearCacheOnWrite the cache is left untouched here; submitTrack then keeps
+            // serving the rows it last loaded until fetchTrackStatus clears them.
             val result = dao.insertIds( this.map(list))
+            if (clearCacheOnWrite) fetchTrackStatus()
             return Result.Success(result)
         } catch (e: Exception) {
             return Result.Failure(e)
@@ -92,6 +101,7 @@
     override suspend fun fetchTrack(trackKey: String): Result<Int> {
         try {
             val mapped = dao.deleteByObjectId(trackKey)
+            if (clearCacheOnWrite) fetchTrackStatus()
             return Result.Success(mapped)
         } catch (e: Exception) {
             return Result.Failure(e)
